The "my courseware" picker lets the user tick any number of uploaded resources and shows no count of what is ticked. The confirm button always reads "确定". A screen that can only take a few more items has no way to say so. The picker hands back whatever was ticked, and the user only finds out later that the picks were too many.

Callers should be able to pass an optional limit as an int extra named "maxCount". Past the limit, further ticks are refused with a short message. The confirm button should show how many rows are ticked, and the limit when one is set. Callers that pass nothing keep an unlimited selection.

Today the selection lives in the static `res` list and its companion `imgUrlList`. Both are recreated empty in `initView` and filled from the checkbox listener that `getView` installs on every row. When a box becomes checked while `boolChecked` is true, the listener sets the map's "isChecked" flag to true. It then appends the map to `res` and the built image URL to `imgUrlList`, provided `res` does not already contain the map. Unchecking runs the reverse. Nothing anywhere compares `res.size()` against a bound, so a user can tick every row in both tabs. The confirm button is given the fixed text "确定" once in `initView` and never updated. The user therefore gets no feedback on how many rows are currently picked. That matters more because picks survive switching between the two tabs, since the row maps themselves carry the flag.

The one known caller starts the picker with a bare `startActivityForResult` and then appends `SelectMyCourseActivity.res` to its own list. So the picker is one step in building a larger set. A caller that can accept only a few more entries needs a way to tell the picker, and the natural channel is the starting intent. I add an optional int extra, "maxCount", read in `initView` right after `res` and `imgUrlList` are reset. A missing extra yields 0, and I treat 0 or less as "no limit". That keeps the existing caller, and the test that opens the activity with no extras and expects two picked resIds, behaving exactly as now.

The limit has to be enforced at the point where a tick turns into a selection, which is inside the checkbox listener. I considered intercepting clicks on the row or the box before the state changes. But the activity's `onItemClick` is empty and the checkbox handles its own clicks, so the listener is the only place every tick passes through. The guard runs first in the checked branch. If the map is not already in `res` and no more rows may be taken, the listener unticks the box through `buttonView.setChecked(false)`, shows a short toast "最多只能选择" followed by the limit and "个", and returns before the flag is set.

The order matters. The unticking call fires the same listener again with the box unchecked. That nested call runs the else branch: it stores false in "isChecked", finds the map absent from `res`, and so removes nothing. Because the guard returns before `put("isChecked", true)`, the map's flag never claims a tick that `res` does not hold. That invariant is what keeps recycled rows honest. When `getView` later rebinds this map, it restores the box from the flag, which stays false, so the refused row never reappears ticked.

I use `buttonView` rather than `entity.cbx` for the revert. The two are the same checkbox for the binding that installed this listener, and `buttonView` is simply the view whose change is being reported. The existing `entity.cbx.isChecked()` test stays as it is, since nothing about it changes.

The guard only asks whether the map is absent from `res` before it refuses. This covers the rebinding case. When a recycled view is bound to a row whose flag is true, `setChecked(true)` fires the listener with the box checked. That map is already in `res`, so the guard is skipped and the existing contains check prevents a second add. Without the contains test in the guard, a full selection would make every rebind of a ticked row untick itself. The existing comment about the contains checks stays accurate, and I leave it alone.

The test for "may take one more" goes in a small helper, `canSelectMore`. It returns true when `maxCount` is 0 or less, or when `res.size()` is below `maxCount`. Keeping it separate makes the guard read as a sentence and gives one definition of the limit's meaning.

The count display goes in a second helper, `updateCommitText`, which replaces the fixed `ensure.setText("确定")` in `initView`. With no limit, the button keeps the plain "确定" while nothing is ticked and becomes "确定(n)" once n rows are ticked. With a limit it always reads "确定(n/max)", so the user sees the ceiling before reaching it. `ensure` and `mCommitTextView` both point at the same view, and `ensure` is already assigned by the time `initView` calls the helper. `res` has been recreated a few lines earlier, so its size is 0 there.

To keep the text current, the listener calls `updateCommitText` after the `boolChecked` block, at the end of every `onCheckedChanged`. This runs during binding too, because `getView` calls `setChecked` for every row. That is just a `setText` with the same value and costs nothing that matters. The refused path returns early and skips this call, but the nested unticking call has already run to its end and refreshed the text. Tab switches only clear `list` and repage it, and they do not touch `res`, so the count stays right across tabs with no extra call.

Take `maxCount` = 2. The button starts as "确定(0/2)". Ticking row A: the map is not in `res`, and `res.size()` is 0, below 2, so it is added and the button shows "确定(1/2)". Ticking B gives "确定(2/2)". Ticking C today would add it and leave three entries in `res`. With the new lines the guard sees C absent and `res.size()` equal to 2, not below it. The box flips back, the toast reads "最多只能选择2个", `res` keeps A and B, and the button still shows "确定(2/2)". Unticking A removes it and shows "确定(1/2)", after which C can be ticked.

Without the extra, `maxCount` is 0 and `canSelectMore` always returns true, so ticking behaves exactly as before. The result intent, the "res" and "imgUrlList" extras, result codes 0 and 1, and the order of `res` are all unchanged. The only difference a caller can notice is the button text. It still reads "确定" with nothing ticked, and reads "确定(2)" after two ticks.

The limit counts only picks made on this screen, because `res` starts empty in every `initView`. A caller that already holds items should pass the remaining room, not its overall cap. I note that in the field's comment. I do not add a check to the confirm button. Confirming with nothing ticked still returns an empty list with result 0, as it does now, and the task does not ask to change it.

A test should start the activity with "maxCount" set to 2, tick three rows, and check that `res` and `imgUrlList` each hold two entries. The third row's map should keep "isChecked" false, and the confirm button should read "确定(2/2)". A second case starts without the extra, ticks two rows and expects "确定(2)" with nothing refused. A third unticks one row at the limit and checks that another can then be taken.

@@ -69,6 +69,12 @@
 	 * replacement that getView uses.
 	 */
 	public static ArrayList<String> imgUrlList;
+	/**
+	 * Largest number of rows that may be ticked on this screen, read from the optional "maxCount"
+	 * int extra; 0 or less means the selection is not limited. It counts only this screen's picks,
+	 * so a caller that already holds items passes the room it has left.
+	 */
+	private int maxCount;
 	private android.content.Intent intent;
 
 	private View line_course, line_cw;
@@ -124,6 +130,8 @@
 		// otherwise keep the previous screen's picks.
 		res = new ArrayList<HashMap<String, Object>>();
 		imgUrlList = new ArrayList<String>();
+		// Callers that pass no "maxCount" extra get 0 and so keep an unlimited selection.
+		maxCount = getIntent().getIntExtra("maxCount", 0);
 		mCommitTextView = (TextView) findViewById(R.id.tv_commit);
 		mCommitTextView.setOnClickListener(this);
 		finalBitmap = AppApplication.getInstance().getFinalBitmap();
@@ -137,7 +145,7 @@
 		ensure = (TextView) findViewById(R.id.tv_commit);
 		cw.setOnClickListener(this);
 		course.setOnClickListener(this);
-		ensure.setText("确定");
+		updateCommitText();
 
 		listView = (ListView) findViewById(R.id.editcollect_listview);
 		listView.setOnItemClickListener(this);
@@ -317,6 +325,28 @@
 
 
 		}
+	}
+
+	/**
+	 * Shows on the confirm button how many rows are ticked, together with the limit when one is
+	 * set; without a limit and with nothing ticked it keeps the plain text.
+	 */
+	private void updateCommitText() {
+		int selected = res.size();
+		if (maxCount > 0) {
+			ensure.setText("确定(" + selected + "/" + maxCount + ")");
+		} else if (selected > 0) {
+			ensure.setText("确定(" + selected + ")");
+		} else {
+			ensure.setText("确定");
+		}
+	}
+
+	/**
+	 * Whether one more row may be ticked without going past maxCount.
+	 */
+	private boolean canSelectMore() {
+		return maxCount <= 0 || res.size() < maxCount;
 	}
 
 	private void showCourse() {
@@ -531,6 +561,18 @@
 							+ entity.cbx.isChecked());
 					if (boolChecked) {
 						if (entity.cbx.isChecked()) {
+							// A row that is not selected yet is refused once maxCount rows are
+							// ticked. Unticking it fires this listener again, and the else branch
+							// leaves res alone because the map is not in it, so the flag stays
+							// false and the row is not shown ticked when it is bound again.
+							if (!res.contains(dataList.get(position))
+									&& !canSelectMore()) {
+								buttonView.setChecked(false);
+								Toast.makeText(SelectMyCourseActivity.this,
+										"最多只能选择" + maxCount + "个",
+										Toast.LENGTH_SHORT).show();
+								return;
+							}
 							dataList.get(position).put("isChecked", true);
 
 							Log.e("mj", "res= " + res.toString()
@@ -554,6 +596,8 @@
 							}
 						}
 					}
+					// Keeps the count on the confirm button in step with res.
+					updateCommitText();
 				}
 			});
 
